The controller builds its certificate facade from a config's password and certificate bytes in three separate places: submit, reference data and validation. One of them first copies the bytes into a local variable. All three should share one construction, so the pairing of bytes and password can't drift apart.

Three methods in this controller build a `SimpleCertFacade` the same way. Each passes an empty first argument, the config's `getCertificatePwd()` and the config's `getCertificate()` bytes. `onSubmit` spells it differently: it first copies the bytes into a local `byte[] certificate` and passes that. `referenceData` and `onBindAndValidate` repeat the same wrapped two-line constructor call. In every case the facade belongs to one `ApplicationConfig`: the submitted command, or the config the admin service returns. If the constructor arguments ever change, for example by filling in the first argument, three call sites have to be updated together. Missing one would make validation load a certificate differently from how it is loaded on save or on display.

One tempting option is a helper that also calls `loadCertificate()` and returns the loaded facade. I am not doing that, because it would move the constructor inside the existing try blocks in `referenceData` and `onBindAndValidate`. Today the constructor runs outside those blocks, so anything it throws leaves the method. With the helper inside the try, `referenceData` would return null instead, and `onBindAndValidate` would reject the value as `error.certificate.inValid`. To keep behaviour exactly as it is, the private helper `newCertFacade(ApplicationConfig)` only builds the facade. Each caller keeps its own `scf.loadCertificate()` call in the same place, with its own handling around it.

Nothing a caller sees changes. Take a submission without `uploadcert`, where the stored password is "secret" and the certificate bytes are non-empty. Today `onSubmit` builds the facade from "secret" and those bytes via the local variable. With the helper it is built from the same two values, read straight from `applicationConfig`, and `loadCertificate()` then runs exactly as before. In `onBindAndValidate`, an upload with an empty password still constructs the facade with that empty password. `loadCertificate()` is still called inside the same try, so a failure still produces a single invalid-certificate error. The helper is private, so no outside name changes.

A test should pin down that a good upload still passes validation and saves. A bad password should still yield exactly one `error.certificate.inValid` on the certificate field. A stored certificate that fails to load should still make `referenceData` return null.

@@ -83,8 +83,7 @@
 		// onSubmit and nothing is saved. The debug lines record its subject and validity window.
 		if (applicationConfig.getCertificate() != null) {
 
-			byte[] certificate = applicationConfig.getCertificate();
-			SimpleCertFacade scf = new SimpleCertFacade("", applicationConfig.getCertificatePwd(), certificate);
+			SimpleCertFacade scf = newCertFacade(applicationConfig);
 			scf.loadCertificate();
 			X509Certificate cer = scf.getCert();
 
@@ -145,6 +144,12 @@
 		this.commonCodeListService = commonCodeListService;
 	}
 
+	// Builds the facade over the config's certificate bytes and password; callers load it
+	// themselves so each keeps its own handling of a certificate that fails to load.
+	private SimpleCertFacade newCertFacade(ApplicationConfig applicationConfig) {
+		return new SimpleCertFacade("", applicationConfig.getCertificatePwd(), applicationConfig.getCertificate());
+	}
+
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws ServletException {
 		// Uploaded multipart files bound to byte[] properties, such as the certificate, are
 		// converted into their raw bytes.
@@ -163,8 +168,7 @@
 		// otherwise the page gets an empty map.
 		if (applicationConfig.getCertificate() != null && applicationConfig.getCertificate().length > 0) {
 
-			SimpleCertFacade scf = new SimpleCertFacade("", applicationConfig.getCertificatePwd(), applicationConfig
-					.getCertificate());
+			SimpleCertFacade scf = newCertFacade(applicationConfig);
 			try {
 				scf.loadCertificate();
 			} catch (Exception e) {
@@ -209,8 +213,7 @@
 		ValidationUtils.rejectIfEmpty(errors, "sdnChallengePhrase", "error.sdnChallengePhrase.required");
 
 		ApplicationConfig applicationConfig = (ApplicationConfig) command;
-		SimpleCertFacade scf = new SimpleCertFacade("", applicationConfig.getCertificatePwd(), applicationConfig
-				.getCertificate());
+		SimpleCertFacade scf = newCertFacade(applicationConfig);
 		// A certificate that can't be loaded from the given bytes and password gets one invalid
 		// error and skips the isValid check.
 		try {
